The row tests cover only part of what these two adapters do. The slide-menu test checks the action button and drag handle on the middle row only, and only drags a section downwards. It never shows that each row reports its own section, or that an upward drag lands in the right place. The chooser test binds a single app, so it cannot tell whether a clicked row reports its own app or just the first one or one with the same label. Broaden the cases to cover every row, both drag directions and a list of several apps.

The first test builds three sections: Applications, Contacts and Weather. It clicks the action button and presses the drag handle on the row at child index 1. It then calls moveItem from position 0 to position 2, lays the list out again, and checks both the backing list and the shown names against Contacts, Weather, Applications. The chooser test binds one App labelled Notes, clicks its row and checks that the same instance comes back.

Each of these checks is sound, but each covers a single point. A slide-menu adapter that wires every action button to the item at a fixed index would pass if that index happens to be 1. So would an adapter whose drag handle reports a holder other than its own row. The same goes for the chooser. With only one app bound, a row that reports apps.get(0), or one that looks up the app by its label, gives the same result as a correct row.

The drag has the same gap. Moving 0 to 2 pins down forward moves only. An adapter that reorders correctly in one direction but shifts the wrong way in the other would go unnoticed. Upward drags are just as common for the user as downward ones.

I plan to add a second slide-menu test. It walks every row, clicks its action button, presses its drag handle, and asserts that the item and holder reported are that row's own. After that it drags the last row to the top. Before each row I clear both slots of the heard array. Otherwise the value left over from the previous row could satisfy the next assertion by accident. I also assert that the list has as many children as there are items, so the loop cannot pass by visiting fewer rows than exist. At 2000 px tall, three rows fit without scrolling, so child index i matches adapter position i, as the existing test already relies on for index 1.

The backward move needs an exact expected order. The existing test fixes what moveItem does going forward: 0 to 2 on Applications, Contacts, Weather gives Contacts, Weather, Applications. That is remove-then-insert, not a single swap, because a swap would give Weather, Contacts, Applications. Under the same semantics, 2 to 0 on the fresh list should give Weather, Applications, Contacts. A single swap would again give Weather, Contacts, Applications. A move that mishandles the upward direction would most likely leave Contacts or Applications out of place. Any of these wrong outcomes fails the new assertion.

Checking the order after a move now happens in two tests, so I move it into a helper, assertSectionOrder. It takes the RecyclerView, the backing list and the expected names. For each position it asserts the backing item's name and the text shown in activity_settings_slide_menu_tvName. It also asserts that the backing list has as many entries as expected names. That is slightly stricter than the current loop, which iterated over items.size() and so could not notice a missing item. The existing test keeps the checks it has now, plus that size check. It only calls the helper with Contacts, Weather, Applications instead of spelling out the loop.

The three sections are built the same way in both tests, so a small sections() helper returns a fresh ArrayList of them. It has to be a new mutable list on each call, because moveItem reorders the list in place and each test reads it back. The comment about mutability in the first test stays true, since the helper still returns an ArrayList.

For the chooser I add a test with three apps: Notes, Clock, and a second app also labelled Notes with a different package and drawable. The duplicate label is deliberate. If a row resolved the click by label, clicking the third row would report the first Notes app, and the assertSame on apps.get(2) would fail. The test checks each row's label and child count, clicks each row, and asserts the chosen instance. It resets chosen[0] to null before every click. I keep the same one-slot array and an assignment lambda as the existing test. I do not know the listener's exact return type, and an assignment expression fits both a void and an App-returning method, where something like a list add would not. The adapter probably shows apps in the order given, since the existing test passes an ArrayList and reads row 0. If it sorted them, the label assertions would say so clearly.

The drag handle is still driven by a single ACTION_DOWN at (1,1), exactly as in the first test. That is the only gesture this file already shows to be enough to report a drag start. I do not add other touch actions, because I cannot tell from here whether they should report anything.

No imports are needed. ArrayList, Arrays, View, TextView, MotionEvent, ColorDrawable, assertEquals and assertSame are all already imported. The anonymous SlideMenuActionListener overrides the same two methods as the existing one, so it compiles on the same terms. I also add a sentence to the header comment saying that the rows are checked one by one and that moves run in both directions. That way the comment describes what the file covers.

Taken together, the new cases pin down that each row reports its own item or app instance and not a neighbour's or a same-named one. They also pin down that a drag from position 2 to position 0 gives Weather, Applications, Contacts in both the data and the shown rows. The existing forward case stays at least as strict as before.

@@ -3,7 +3,8 @@
  * RecyclerView. They check that row clicks, touches and moves reach the listeners and the backing
  * data. A built SettingsActivity serves as the context for inflating rows. list() attaches the
  * adapter with a vertical LinearLayoutManager and lays it out at 1000 by 2000 px, so the rows
- * exist as children.
+ * exist as children. Every row is checked on its own, so a row that reports a neighbour's item
+ * fails, and section moves are checked in both directions.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -51,11 +52,25 @@
         return list;
     }
 
+    private ArrayList<SlideMenuItem> sections() {
+        return new ArrayList<>(Arrays.asList(new SlideMenuItem(1, "Applications"), new SlideMenuItem(2, "Contacts"), new SlideMenuItem(3, "Weather")));
+    }
+
+    /** Checks both the backing list and the names shown in the rows against names, in order. */
+    private void assertSectionOrder(RecyclerView list, ArrayList<SlideMenuItem> items, String... names) {
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items.get(i).getName());
+            View shown = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) shown.findViewById(R.id.activity_settings_slide_menu_tvName)).getText().toString());
+        }
+    }
+
     @Test
     public void slideMenuSectionRowsReportDragAndActionAndADragAcrossRowsMovesOneRow() {
         // A mutable list is needed because moveItem reorders it in place, and the test then reads
         // it back.
-        ArrayList<SlideMenuItem> items = new ArrayList<>(Arrays.asList(new SlideMenuItem(1, "Applications"), new SlideMenuItem(2, "Contacts"), new SlideMenuItem(3, "Weather")));
+        ArrayList<SlideMenuItem> items = sections();
         SlideMenuSettingsAdapter adapter = new SlideMenuSettingsAdapter(activity, items, true);
         // Slot 0 receives the dragged holder and slot 1 the item whose action was clicked. An
         // array lets the anonymous listener write to them.
@@ -87,11 +102,43 @@
         // Laying out again applies the adapter's change notifications, so the rows shown match the
         // new order.
         list.layout(0, 0, 1000, 2000);
+        assertSectionOrder(list, items, "Contacts", "Weather", "Applications");
+    }
+
+    @Test
+    public void everySlideMenuSectionRowReportsItsOwnItemAndADragUpwardsMovesOneRow() {
+        ArrayList<SlideMenuItem> items = sections();
+        SlideMenuSettingsAdapter adapter = new SlideMenuSettingsAdapter(activity, items, true);
+        // Slot 0 receives the dragged holder and slot 1 the item whose action was clicked.
+        Object[] heard = new Object[2];
+        adapter.setListener(new SlideMenuActionListener() {
+            @Override
+            public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+                heard[0] = viewHolder;
+            }
+
+            @Override
+            public void onActionClicked(SlideMenuItem item) {
+                heard[1] = item;
+            }
+        });
+        RecyclerView list = list(adapter);
+        assertEquals(items.size(), list.getChildCount());
         for (int i = 0; i < items.size(); i++) {
-            assertEquals(new String[]{"Contacts", "Weather", "Applications"}[i], items.get(i).getName());
-            View shown = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(items.get(i).getName(), ((TextView) shown.findViewById(R.id.activity_settings_slide_menu_tvName)).getText().toString());
+            View row = list.getChildAt(i);
+            // Clearing the slots first keeps an earlier row's report from passing for this one.
+            heard[0] = null;
+            heard[1] = null;
+            row.findViewById(R.id.activity_settings_slide_menu_ivAction).performClick();
+            assertSame(items.get(i), heard[1]);
+            row.findViewById(R.id.activity_settings_slide_menu_ivMove).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertSame(list.getChildViewHolder(row), heard[0]);
         }
+
+        // a fast drag upwards takes the last row past two others in one step
+        adapter.moveItem(list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        list.layout(0, 0, 1000, 2000);
+        assertSectionOrder(list, items, "Weather", "Applications", "Contacts");
     }
 
     @Test
@@ -107,4 +154,24 @@
         row.performClick();
         assertSame(app, chosen[0]);
     }
+
+    @Test
+    public void everyChooserRowReportsItsOwnAppEvenWhenLabelsRepeat() {
+        // The last app shares its label with the first, so a choice looked up by label fails.
+        ArrayList<App> apps = new ArrayList<>(Arrays.asList(
+                new App("Notes", new ColorDrawable(0xFF00FF00), "com.example.notes", "com.example.notes.Main"),
+                new App("Clock", new ColorDrawable(0xFF0000FF), "com.example.clock", "com.example.clock.Main"),
+                new App("Notes", new ColorDrawable(0xFFFF0000), "com.example.notes.pro", "com.example.notes.pro.Main")));
+        String[] labels = {"Notes", "Clock", "Notes"};
+        App[] chosen = new App[1];
+        RecyclerView list = list(new TouchAppsAdapter(activity, a -> chosen[0] = a, apps));
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(labels[i], ((TextView) row.findViewById(R.id.touch_choose_app_item_tvLabel)).getText().toString());
+            chosen[0] = null;
+            row.performClick();
+            assertSame(apps.get(i), chosen[0]);
+        }
+    }
 }
